The API call analyzer shows at most one red hint. It stops at the first matched flow event that fits an error tip and ignores the rest of the log. If a page has several failing calls, for example one API denied by the permission check and another returning an error, only the earliest is explained. The others are visible only by opening groups one by one.

The hint area should list every distinct problem found, in log order, and leave out repeats. When only one problem exists, the hint should look exactly as it does today. Monitoring should report each distinct hint.

Today findPossibleErrorInfo walks the flat list of matched flow events and, for each one, scans errorTipList. It keeps a single string, finded. The first event that fits any tip sets finded to event.api plus a space plus tip.tip. The outer loop then breaks, the text view shows that one string in red, and one "api_tip" counter is sent with it. Every later event is never looked at. That is the whole cause of the gap. The background task already collects every matched flow event in log order, and only the consumer throws most of them away.

This matters because the analyzer exists to explain why calls failed, and a page often makes many calls. Take two events in log order with no config tips. Event one is RENDER_API_FAILED with api "showToast", and its extraInfo holds the appId, info and ext joined by "____" but no "Exception:". Event two is CHECK_PERMISSION_FAILED with api "getLocation". With the present lines, event one fails the "*" tip because its only condition, "Exception:", is missing from extraInfo. It skips CHECK_PERMISSION_FAILED, then hits RENDER_API_FAILED. The view shows "showToast 调用失败;请检查相关错误码" and the loop stops, so the permission problem on getLocation is never mentioned.

I want the same per-event matching rule, applied to every event, with the results gathered rather than the first one kept. So I am splitting the inner tip scan out into its own private helper. It takes one ApiEvent and returns the tip text of the first tip in list order whose eventId equals the event's or is "*", and whose conditions all appear in extraInfo. It returns null when no tip fits. The body is the existing inner loop, unchanged in its conditions, including the quirk that a null extraInfo passes every condition. That keeps the priority rules documented on errorTipList and in setUpErrorTip true per event: config tips first, then "*" ahead of the specific built-ins.

findPossibleErrorInfo then becomes a collector. It puts each non-null "api tip" string into a LinkedHashSet. The linked set gives two things at once. Iteration follows log order, so the earliest problem stays first, as it is today. Identical strings collapse, so a showToast call that fails the same way ten times yields one line, not ten. I considered deduplicating by API name instead, keeping only the first hint per API. That would hide a real second cause when the same API is denied once and throws another time, and those produce different text. Deduplicating on the full hint text keeps distinct causes and drops only true repeats.

Formatting needs care because tip texts are not single-line. The built-in CHECK_PERMISSION_FAILED tip contains an embedded "\n", so simply joining hints with newlines would make it impossible to tell where one hint ends. When more than one hint exists, I prefix each with its position, "1. ", "2. " and so on, and separate them with "\n". When exactly one hint exists, I append it bare. The view then shows the same string it shows today, with no numbering to surprise anyone in the common single-failure case.

Under the new lines, the two-event example gives "1. showToast 调用失败;请检查相关错误码\n2. getLocation 权限校验失败: \n请确认API所属的权限包是否申请". A log with only the showToast failure, repeated three times, gives "showToast 调用失败;请检查相关错误码", identical to the current output.

Length is not a new concern for the view itself. onCreateView already gives mPossibleResultView a ScrollingMovementMethod, so a long multi-line hint can be scrolled without any layout change. I am not adding a cap on the number of hints. Deduplication already bounds the count by the number of distinct API and tip pairs, and cutting the list would bring back the very gap this work is meant to close.

The monitoring counter changes in a way a consumer of those metrics would notice. Today at most one "api_tip" counter fires per analysis, carrying the single hint. I send one counter per distinct hint instead, each carrying the bare "api tip" text without the numbering prefix. Each reported value keeps the same shape as before and can still be grouped by API and tip on the receiving side. A single-problem log still sends exactly one counter with exactly today's value.

The empty case keeps its behaviour. If the set is empty, the view becomes INVISIBLE, keeping its layout space, and nothing is tracked. That covers a missing LOG file, since logs stays empty and so do the events, and also a log whose only matches are success events that no tip fits. I am turning the if/else into an early return on the empty set, which reads more directly now that the non-empty branch builds text and loops over counters.

Some things do not change. Only flow matches reach the events list. Error-log matches still get their own "兜底异常" groups and still do not feed the hint. Feeding them in would be a separate decision about what those groups mean, so I am leaving it alone. The per-event tip order is also unchanged, so a RENDER_API_FAILED event whose extraInfo contains "Exception:" still gets the "*" tip rather than the specific one.

Several comments become false and need mending. The class header speaks of "a red hint naming a likely cause", and the errorTipList comment says the earliest matching tip wins without saying that this now holds per event. The comment in the flow branch says the api stored there is "what the hint prints". The onPostExecute comment says "The hint is computed first". The javadoc on findPossibleErrorInfo describes taking the first event and stopping. I am rewording each to describe one hint per distinct problem, and I am giving the new helper its own javadoc carrying the matching rule, including the null extraInfo behaviour.

The new code needs LinkedHashSet and Set from java.util. HashSet, List and Map are already imported there, so I am adding the two imports beside them. Nothing else in the file calls findPossibleErrorInfo except onPostExecute, and its signature stays the same. The two public static config getters are untouched.

A test should pin down several things. An events list with two different failures yields numbered lines in log order. A list with a single failure, or one failure repeated, yields the unnumbered text exactly as before. Two events for the same API with different tips both appear. An "Exception:" extraInfo still takes the "*" tip. A list with no fitting tip hides the view. On the monitoring side, a test should check that the counter fires once per distinct hint with the unprefixed text.

@@ -1,7 +1,8 @@
 /*
  * Reads a cached log file in the background, matches each flow or error log line against a list of
  * known API-call event templates, and shows the matches as an expandable list grouped by call id,
- * with a red hint naming a likely cause. onCreateView resets the shared lists, fills the
+ * with red hints naming likely causes, one per distinct problem found in the log. onCreateView
+ * resets the shared lists, fills the
  * blacklist, error tips and templates (remote config entries first, then built-in defaults), and
  * starts loadLogFromFile. The background task builds the groups and a flat list of matched flow
  * events. onPostExecute then runs findPossibleErrorInfo on the flat list and swaps the groups into
@@ -47,16 +48,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiCallFragment extends Fragment {
 
     private static final String TAG = "ApiCallFragment";
     private TextView mPossibleResultView;
     /**
-     * Tips are tried in list order by findPossibleErrorInfo: config entries first, then the
-     * built-in ones, so the earliest matching tip wins.
+     * Tips are tried in list order for each matched event by findPossibleErrorInfo: config
+     * entries first, then the built-in ones, so for each event the earliest matching tip wins.
      */
     private List<AppLauncherFragment.ErrorTip> errorTipList = new ArrayList<>();
 
@@ -503,8 +506,8 @@
                                     apiGroup.entries.add(ApiEvent.copyOf(event));
                                     groups.add(apiGroup);
                                 }
-                                // Only flow matches reach events, so only they can produce the
-                                // hint text; the api stored here is what the hint prints.
+                                // Only flow matches reach events, so only they can produce
+                                // hints; the api stored here is what each hint line prints.
                                 event.api = api;
                                 events.add(ApiEvent.copyOf(event));
                             } catch (Exception e) {
@@ -543,8 +546,8 @@
 
             @Override
             protected void onPostExecute(List<ApiEvent> apiEvents) {
-                // Runs on the main thread. The hint is computed first, then the groups replace the
-                // displayed list in a single step.
+                // Runs on the main thread. The hints are computed first, then the groups replace
+                // the displayed list in a single step.
                 findPossibleErrorInfo(apiEvents);
                 groupList.clear();
                 groupList.addAll(groups);
@@ -565,50 +568,75 @@
     }
 
     /**
-     * Takes the first event in log order, and for it the first tip in list order, whose eventId
-     * equals the event's or is "*" and whose conditions all appear as substrings of extraInfo. A
-     * null extraInfo passes every condition. For example, a RENDER_API_FAILED event whose
-     * extraInfo contains "Exception:" hits the "*" tip before the specific built-in one, giving
-     * "<api> <tip>".
-     */
-    private void findPossibleErrorInfo(List<ApiEvent> apiEvents) {
-        String finded = null;
-        for (ApiEvent event : apiEvents) {
-            for (AppLauncherFragment.ErrorTip tip : errorTipList) {
-                if (!TextUtils.equals(event.eventId, tip.eventId) && !TextUtils
-                    .equals(tip.eventId, "*")) {
-                    continue;
-                }
-                boolean match = true;
-                if (tip.conditions != null && tip.conditions.length > 0) {
-                    for (String condition : tip.conditions) {
-                        if (event.extraInfo != null && !event.extraInfo.contains(condition)) {
-                            match = false;
-                            break;
-                        }
+     * Returns the text of the first tip in list order whose eventId equals the event's or is "*"
+     * and whose conditions all appear as substrings of the event's extraInfo, or null when no tip
+     * fits. A null extraInfo passes every condition. For example, a RENDER_API_FAILED event whose
+     * extraInfo contains "Exception:" hits the "*" tip before the specific built-in one.
+     */
+    private String findTipFor(ApiEvent event) {
+        for (AppLauncherFragment.ErrorTip tip : errorTipList) {
+            if (!TextUtils.equals(event.eventId, tip.eventId) && !TextUtils
+                .equals(tip.eventId, "*")) {
+                continue;
+            }
+            boolean match = true;
+            if (tip.conditions != null && tip.conditions.length > 0) {
+                for (String condition : tip.conditions) {
+                    if (event.extraInfo != null && !event.extraInfo.contains(condition)) {
+                        match = false;
+                        break;
                     }
                 }
-                if (match) {
-                    finded = event.api + " " + tip.tip;
-                    break;
-                }
-            }
-            if (finded != null) {
-                break;
-            }
-        }
-
-        if (finded != null) {
-            mPossibleResultView.setText(finded);
-            mPossibleResultView.setTextColor(0xffff0000);
-            mPossibleResultView.setVisibility(View.VISIBLE);
-            // The matched text is sent along with the counter, so each reported hint carries the
-            // API name and tip.
-            RVProxy.get(ITriverAppMonitorProxy.class)
-                .trackCounter("TriverAnalyzerTools", "api_tip", 1, finded);
-        } else {
+            }
+            if (match) {
+                return tip.tip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one "<api> <tip>" hint for every event that fits a tip, keeping log order and
+     * dropping hints whose text repeats an earlier one. A single hint is shown as is; several are
+     * numbered "1. ", "2. " and put on separate lines, since a tip text may itself contain a line
+     * break.
+     */
+    private void findPossibleErrorInfo(List<ApiEvent> apiEvents) {
+        Set<String> hints = new LinkedHashSet<>();
+        for (ApiEvent event : apiEvents) {
+            String tip = findTipFor(event);
+            if (tip != null) {
+                hints.add(event.api + " " + tip);
+            }
+        }
+
+        if (hints.isEmpty()) {
             // INVISIBLE rather than GONE keeps the view's layout space when no hint is found.
             mPossibleResultView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (hints.size() == 1) {
+            text.append(hints.iterator().next());
+        } else {
+            int index = 1;
+            for (String hint : hints) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(index).append(". ").append(hint);
+                index++;
+            }
+        }
+        mPossibleResultView.setText(text.toString());
+        mPossibleResultView.setTextColor(0xffff0000);
+        mPossibleResultView.setVisibility(View.VISIBLE);
+        // One counter per distinct hint, each carrying the unnumbered API name and tip, so every
+        // reported value keeps the "<api> <tip>" form.
+        for (String hint : hints) {
+            RVProxy.get(ITriverAppMonitorProxy.class)
+                .trackCounter("TriverAnalyzerTools", "api_tip", 1, hint);
         }
     }
 
